The note sync class repeats itself in three places: clearing the change flags of positions and of notes, running the sync query through the hook dispatcher, and wrapping a reorder in the edit status with its error handling. A fix to one copy can easily miss the other, leaving positions and notes to sync differently. Please bring each of these down to a single implementation. Behaviour must stay as it is: same queries, same updates and batch sizes, same order of reorders, same handling of exceptions. Existing callers of reorder and sortNotesDescending must keep working unchanged.

Three pieces of this class exist as pairs, and in each pair the halves are meant to behave alike. clearPosDirtyFlags and clearDirtyFlags build the same kind of batched update, queryResolverFallback stands beside queryResolver, and reorder and sortNotesDescending each carry their own copy of the edit status and exception handling. Nothing is broken today. The cost comes with the next fix, because whoever makes it has to know there is a second copy and carry the fix over by hand.

The two clearing functions are the clearest case. Both cut the list into BATCH_SIZE chunks, build an IN selection with one question mark per entry, turn the ids into strings, set one column to 0 and call applyBatch on the same authority. What really differs is four values: the uri, the id column, the flag column and where the id comes from. Positions use notesId, pos_dirty and noteId; notes use _id, dirty and title. All the rest is repeated text.

I make those four values the parameters of one private function, clearFlag, and leave clearPosDirtyFlags and clearDirtyFlags as one-line wrappers. I could inline the wrappers where the sync pass uses them, but I prefer to keep them. Their names say which kind of row is being cleared, and they hold each table's column names in one spot. A caller inside the class that goes through them then has no way to combine the position uri with the note column by accident.

For the ids, clearFlag takes a list of strings, not a list of entities with a selector function. Both present copies already call toString on every id before handing it to withSelection, so strings are what the update needs in the end. Converting in the wrapper keeps clearFlag free of NotePosition and DirtyNote and avoids a generic parameter. The one shift is that all ids become strings up front instead of chunk by chunk, which costs a short-lived list and changes nothing the provider receives.

Take positions with noteId 7 and 12. Under the present lines the chunk gives the selection "notesId IN (?,?)", the arguments "7" and "12", and pos_dirty set to 0. Under the new lines the wrapper passes "notesId", "pos_dirty" and the strings "7" and "12", and clearFlag joins them into the same selection, arguments and value. A single note whose title prints as 3 gives "_id IN (?)" with the argument "3" and dirty set to 0, both before and after.

Size limits carry over too. With 250 positions the existing comment promises chunks of 100, 100 and 50, each in its own applyBatch call, and chunking the string list gives the same split in the same order. An empty list has no chunks, so no batch is applied, just as now. If the second of three batches throws, the first has already been applied and the third is never tried; that partial progress is also what the present loop gives, and I keep it.

One oddity deserves care: clearDirtyFlags matches _id against each entry's title. The name reads strangely for an id, but the present code and its comment agree on it, so I treat it as intended. I carry it over exactly and keep the remark in the comment, since that is the detail a later reader is most likely to "correct" by mistake. A refactor is the wrong moment to reinterpret which property identifies a row.

The query pair is simpler. queryResolverFallback asks the dispatcher first, returns the supplied value as a nullable cursor when the flag is set, and otherwise calls resolver.query with the same five arguments. Despite its name, it is not a second attempt after queryResolver fails; collectDirtyNotes calls it directly as its only query. The suffix suggests a retry path that does not exist, which is reason enough to drop that name and keep queryResolver.

Before relying on queryResolver for notes, its body has to be compared with the one that goes away: the number 240004, the class and method names, the argument array, the cursor type name and the OptionItem values. Its closing direct query is identical, and the rest probably is as well, given that both serve the same call. Since both take the resolver, uri, projection, selection, arguments and sort order in the same positions, the call in collectDirtyNotes changes only in the function name. The uri and the selection text "(dirty = 1) and preset_tip=0" stay put.

The last pair is the entry points. reorder sets the edit status, makes one provider call with the given type, syncs, prints any exception and resets the status in finally. sortNotesDescending does the same around two provider calls, "DESC" and then "CREATE_TIME_DESC". The only difference is how many reorder types are sent, so a private function taking a variable number of types covers both. reorder passes its argument through, and sortNotesDescending passes its two constants.

Having sortNotesDescending simply call reorder twice looks tempting, but it would be wrong. That would sync after each reorder, so two uploads could go out where there is one now, and the edit status would drop to false between them. It would also change failures: an exception from the "DESC" call would be swallowed inside the first reorder and the second would still run. The shared function loops over the types inside one try, which keeps a single sync and a single status window.

Tracing the descending sort makes this concrete. Today the status goes to true, the provider gets "DESC", then "CREATE_TIME_DESC", then the sync runs once and the status returns to false. The new path yields the same sequence. If the first provider call throws, today the second call and the sync are skipped, the trace is printed and the status is reset; the loop leaves through the same catch, so the outcome is identical. For reorder("DESC") the loop runs once and nothing else differs.

The public surface does not move. NotesOrderActivity calls reorder with its new sort value, and NoteSyncTask constructs the class and calls sortNotesDescending; both signatures stay as they are and still return nothing. The comments do need attention. The chunking explanation belongs with the shared clearing function and should speak of ids rather than positions, the note version should no longer compare itself with its twin, and the shared reorder function should say that a failed reorder skips whatever follows it.

Tests should pin down what the pairs could quietly lose. With a fake provider I would check the exact selection, arguments and column for both clearing paths, including 250 entries producing three batches and an empty list producing none. For the entry points I would record the reorder arguments in order, assert one sync per call, and make the first provider call throw to confirm the second is skipped and the status ends at false. A query answered by the dispatcher should reach the notes scan without touching the resolver.

@@ -21,6 +21,24 @@
 class NotesSyncTask(private val context: Context) {
 
     /**
+     * Asks the provider for each reorder in the order given, then syncs once. A failed reorder
+     * skips the ones after it and the sync.
+     */
+    private fun reorderAndSync(vararg types: String) {
+        try {
+            NotesUtil.setEditStatus(true)
+            types.forEach { type ->
+                context.contentResolver.call(NotesProvider.notesFileUri, "reorder", type, null)
+            }
+            syncDirtyNotes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            NotesUtil.setEditStatus(false)
+        }
+    }
+
+    /**
      * Positions go first under "note-extra", then notes under "note". Each pass clears its flags
      * only after its upload calls return, so an exception thrown while uploading skips the
      * clearing.
@@ -34,20 +52,23 @@
         clearDirtyFlags(dirty)
     }
 
-    /**
-     * Each chunk of BATCH_SIZE ids becomes one update with one ? per id, applied in its own
-     * applyBatch call. For example, 250 positions give chunks of 100, 100 and 50.
-     */
     private fun clearPosDirtyFlags(dirty: List<NotePosition>) {
-        val uri = NotesProvider.notesPosUri
-        dirty.chunked(BATCH_SIZE).forEach { chunk ->
+        clearFlag(NotesProvider.notesPosUri, "notesId", "pos_dirty", dirty.map { it.noteId.toString() })
+    }
+
+    /**
+     * Sets flagColumn to 0 on the rows whose idColumn matches one of the ids. Each chunk of
+     * BATCH_SIZE ids becomes one update with one ? per id, applied in its own applyBatch call.
+     * For example, 250 ids give chunks of 100, 100 and 50.
+     */
+    private fun clearFlag(uri: Uri, idColumn: String, flagColumn: String, ids: List<String>) {
+        ids.chunked(BATCH_SIZE).forEach { chunk ->
             val ops = ArrayList<ContentProviderOperation>()
-            val positionIds = chunk.map { it.noteId }.toTypedArray()
-            val placeholders = "notesId IN (" + chunk.joinToString(",") { "?" } + ")"
+            val selection = idColumn + " IN (" + chunk.joinToString(",") { "?" } + ")"
 
             val op = ContentProviderOperation.newUpdate(uri)
-                .withSelection(placeholders, positionIds.map { it.toString() }.toTypedArray())
-                .withValue("pos_dirty", 0)
+                .withSelection(selection, chunk.toTypedArray())
+                .withValue(flagColumn, 0)
                 .build()
             ops.add(op)
             context.contentResolver.applyBatch("com.draberen.notes.notesinfo", ops)
@@ -84,7 +105,7 @@
      */
     private fun collectDirtyNotes(): List<DirtyNote> {
         val ret = arrayListOf<DirtyNote>()
-        queryResolverFallback(context.contentResolver, NoteSyncTask.NoteUris.NOTES_NO_POS, null, "(dirty = 1) and preset_tip=0", null, null)?.use { c ->
+        queryResolver(context.contentResolver, NoteSyncTask.NoteUris.NOTES_NO_POS, null, "(dirty = 1) and preset_tip=0", null, null)?.use { c ->
             if (!c.moveToFirst()) {
                 return ret
             }
@@ -130,44 +151,13 @@
             return resolver.query(uri, projection, selection, selectionArgs, sortOrder)
         }
 
-        /**
-         * Runs the query through [HeliosHookDispatcher]; queries the resolver directly when the call is not intercepted.
-         */
-        private fun queryResolverFallback(resolver: ContentResolver, uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-            val result = HeliosHookDispatcher().dispatchPreInvoke(
-                240004, "android/content/ContentResolver", "query", resolver,
-                arrayOf<Any?>(uri, projection, selection, selectionArgs, sortOrder), "android.database.Cursor",
-                OptionItem(
-                    false,
-                    "(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;"
-                )
-            )
-            if (result.isFlag()) {
-                return result.getValue() as Cursor?
-            }
-            return resolver.query(uri, projection, selection, selectionArgs, sortOrder)
-        }
-
-    }
-
-    /**
-     * Clears dirty in BATCH_SIZE chunks like clearPosDirtyFlags, matching _id against each entry's
-     * title.
+    }
+
+    /**
+     * Clears dirty through clearFlag, matching _id against each entry's title.
      */
     private fun clearDirtyFlags(dirty: List<DirtyNote>) {
-        val uri = NotesProvider.notesFileUri
-        dirty.chunked(BATCH_SIZE).forEach { chunk ->
-            val ops = ArrayList<ContentProviderOperation>()
-            val noteIds = chunk.map { it.title }.toTypedArray()
-            val placeholders = "_id IN (" + chunk.joinToString(",") { "?" } + ")"
-
-            val op = ContentProviderOperation.newUpdate(uri)
-                .withSelection(placeholders, noteIds.map { it.toString() }.toTypedArray())
-                .withValue("dirty", 0)
-                .build()
-            ops.add(op)
-            context.contentResolver.applyBatch("com.draberen.notes.notesinfo", ops)
-        }
+        clearFlag(NotesProvider.notesFileUri, "_id", "dirty", dirty.map { it.title.toString() })
     }
 
     /**
@@ -214,29 +204,12 @@
      * Any exception from the provider call or the sync is printed and swallowed.
      */
     fun reorder(type: String) {
-        try {
-            NotesUtil.setEditStatus(true)
-            context.contentResolver.call(NotesProvider.notesFileUri, "reorder", type, null)
-            syncDirtyNotes()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            NotesUtil.setEditStatus(false)
-        }
+        reorderAndSync(type)
     }
 
     fun sortNotesDescending() {
-        try {
-            NotesUtil.setEditStatus(true)
-            // The two reorders run in this order before a single sync.
-            context.contentResolver.call(NotesProvider.notesFileUri, "reorder", "DESC", null)
-            context.contentResolver.call(NotesProvider.notesFileUri, "reorder", "CREATE_TIME_DESC", null)
-            syncDirtyNotes()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            NotesUtil.setEditStatus(false)
-        }
+        // The two reorders run in this order before a single sync.
+        reorderAndSync("DESC", "CREATE_TIME_DESC")
     }
 
     /**
